In the stop-request list, each row shows the phone number only as text, so anyone who needs to call about a request has to memorise or copy it. Tapping a number should open the phone's dialer with it filled in, without placing the call. Rows with no number stay inert there. A tap on a number no longer counts as a tap on the row. If no dialer exists, show a short message.

Today convert only puts item.getTelNum() into the tv_rcv_course_adjust_apply_manager_phone view through the setText chain, between the address and the remark. Nothing in that chain gives the number any behaviour. The row already holds everything needed to start a call, so the gap is just the missing tap action, and the bind step is the natural home for it because the number and its view are both at hand.

I prefer ACTION_DIAL to ACTION_CALL. It leaves the final press to the user, so a stray tap while scrolling never rings anyone, and it needs no call permission. I could raise a child click to the screen instead, but JTSCourseStopApplyListFragment, which builds this adapter with a layout id and its items, would then need matching code. Handling the tap in the adapter leaves the constructor and that caller as they are. The context comes from the tapped view, which is probably the hosting activity's, so a plain startActivity should do.

Recycling is the main trap. A view that last showed a request with a number can be bound again to one without, and a listener left in place would dial the earlier person. Both cases therefore have to set the state on every bind. Clearing the listener is not enough either: setOnClickListener makes a view clickable even when it is given null, so I also call setClickable(false) afterwards, which lets the touch fall through to the row. Where there is a number, the phone view takes the tap itself, so any row click handler no longer fires from that spot. That is a visible difference and the reason the task mentions it.

Take a telNum of "010-5550100". At present the text appears and a tap on it does nothing of its own; with the listener, the tap opens the dialer on tel:010-5550100. For null, "" or "  " the text is still set as before and the view stays non-clickable. I treat whitespace as no number, since an empty dialer helps nobody. I build the address with Uri.fromParts and not by parsing a joined string, because a number such as "010-5550100#12" contains a hash that parsing would take as the start of a fragment, cutting off the extension. Some tablets have no dialer at all, so ActivityNotFoundException is caught and answered with a short toast in place of a crash.

A test should bind an item with a number, click the phone view and check that the started intent has ACTION_DIAL and the expected tel address, including the hash case. It should then bind the same holder to an item without a number and check that the view is not clickable and starts nothing. It is still worth checking by hand that the number's touch area in the row layout is comfortable, as I leave the layout alone.

@@ -5,8 +5,13 @@
  */
 package com.elnenix.tiyu.module.home.course.teacher;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +43,29 @@
                     .setText(R.id.tv_rcv_course_adjust_apply_manager_address, item.getClassAddr())
                     .setText(R.id.tv_rcv_course_adjust_apply_manager_phone, item.getTelNum())
                     .setText(R.id.tv_rcv_course_adjust_apply_manager_remake, item.getRemake());
+            // Tapping the phone number opens the dialer with the number filled in.
+            final String telNum = item.getTelNum();
+            View phoneView = helper.getView(R.id.tv_rcv_course_adjust_apply_manager_phone);
+            if (telNum == null || telNum.trim().isEmpty()) {
+                // A recycled row may still hold the listener of another request. Setting a
+                // listener, even null, makes the view clickable, so that is undone last.
+                phoneView.setOnClickListener(null);
+                phoneView.setClickable(false);
+            } else {
+                phoneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // fromParts escapes characters such as '#' in the number.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telNum, null));
+                        try {
+                            v.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            //设备没有拨号应用
+                            Toast.makeText(v.getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
             String classStatus = item.getChangeStatus();
             ImageView imageView = helper.getView(R.id.iv_rcv_course_adjust_apply_manager_status);
             // Each of "S1", "S2" and "S3" picks a different badge image; any other value,
